The feed adapter already forwards "hide label text" and "hide city name" flags to every row, but nothing outside it can set them, so they are always false. Screens that want a plainer feed, such as a tab where the city is implied, have no way to ask for it. The feed needs to let callers turn each flag on or off, and rows already on screen must follow the change.

The adapter holds two display flags, `isDisLabel` and `isDisCity`. Their comments say whether to hide the label text and whether to hide the city name. Both start as false and are passed straight into `holder.bindNewsItem(...)` on every bind. No method assigns them, so every row always gets false for both. The rows can already honour the flags through `NewsItemLayout.bindNewsItem`; the adapter just cannot be told to use them. The owning fragment creates the adapter and configures it through `setNewsItemListener`, `setIsCurrentPage` and `setTabId`. Display options set the same way would fit naturally next to those.

The obvious model is `setIsCurrentPage`, which only stores the value. Its field comment warns that changing it does not rebind rows already on screen. That is tolerable for the page flag, which mostly matters at the next bind. It is wrong for a visual option, though. If a caller turns the city name off after the list is populated, the visible rows would keep showing it until they scroll out and back. So each new setter stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again with the new flag. I use a full rebind rather than `notifyItemRangeChanged(0, getItemCount())` because the rest of the adapter already uses `notifyDataSetChanged()` for whole-list changes. The payload overload of `onBindViewHolder` also only defers to the default, so a partial-payload approach would gain nothing.

To avoid needless rebinds, each setter returns early when the value does not change. A fragment can then call the setter on every setup pass without making the list flicker. Calling a setter before any items exist is harmless: the notify goes to an empty adapter, and the first real bind picks up the stored value. The two flags stay independent, with one setter each, because a tab may reasonably want to hide only one of them. The field comments get a short note that points to the setter, so the next reader knows the values are no longer fixed.

Take an example. Today, with three items loaded, every bind passes `isDisLabel=false, isDisCity=false`, and nothing can change that. With the setters, `setDisCity(true)` on that same adapter stores true and triggers a full rebind. All three rows are then bound with `isDisCity=true` while `isDisLabel` stays false. A second `setDisCity(true)` finds the value unchanged and returns without notifying. Existing callers do not touch these members, so their behaviour stays as it is: both flags keep defaulting to false.

A test should check three things. A flag set before items are added reaches the first bind. Changing a flag on a populated adapter fires exactly one data-set-changed notification. Setting the same value twice fires none. It should also check that `setDisLabel` leaves the city flag untouched, and the reverse.

@@ -35,8 +35,14 @@
     private boolean isCurrentPage;
     private List<NewsItem> newsItemList = new ArrayList<>();
     // 是否不显示标签文字
+    /**
+     * Passed to every bind. Changed through setDisLabel, which rebinds the rows on a change.
+     */
     private boolean isDisLabel = false;
     // 是否不显示城市名
+    /**
+     * Passed to every bind. Changed through setDisCity, which rebinds the rows on a change.
+     */
     private boolean isDisCity = false;
     private NewsItemListener newsItemListener;
     private View.OnClickListener mHeaderClickListener;
@@ -172,6 +178,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the city name on every row. Rows already on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setDisCity(boolean isDisCity) {
+        if (this.isDisCity == isDisCity) {
+            return;
+        }
+        this.isDisCity = isDisCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the label text on every row. Rows already on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setDisLabel(boolean isDisLabel) {
+        if (this.isDisLabel == isDisLabel) {
+            return;
+        }
+        this.isDisLabel = isDisLabel;
+        notifyDataSetChanged();
+    }
+
     public void setIsCurrentPage(boolean isCurrentPage) {
         this.isCurrentPage = isCurrentPage;
     }
